The text a setup step shows for each of its four states can only come from layout XML. A failed step therefore always shows the same fixed wording, whatever went wrong, and a step whose layout gives no text stays blank. A step created in code is worse off: it has no content, and putting it into any of the four states crashes. Screens should be able to replace the wording for a single state at run time, with a step already in that state updating immediately and its spinner undisturbed. Steps created in code should work, starting as waiting with the standard icons. Existing screens must look the same.

The wording of a step is fixed when the view is built. init reads four strings from the styled attributes into four private fields, and updateView copies one of them into mTextView according to mCurrentState. Nothing else writes those fields, so the layout file has the only say over what a step can tell the user.

That hurts most in the error state. The access point setup screen calls setConfigState(2) on its second step when something fails, and all the user gets is the string from state_error_text. A wrong password and a timeout would read the same. The class has the right place to show a reason, but no way to receive one.

The second gap is the constructor that takes only a Context. It calls super and stops, so init never runs, nothing is inflated and mImageView and mTextView stay null. With new DeviceConfigStateView(context) followed by setConfigState(1), the present code enters the executing branch and throws a NullPointerException on mImageView.setImageResource. The two gaps belong together: a step built in code has no attributes to take its texts from, so making the constructor work without a way to supply wording would only yield a silent icon.

For the constructor, the simplest cure is to call init with a null attribute set. obtainStyledAttributes accepts null, and every icon lookup already names a fallback image, so the icons come out as the built-in ones. The state lookup falls back to CONFIG_STATE_WAITING. The strings come back null, as they do today for a layout that omits them, and setText treats null as empty. I prefer this to a separate set-up path for code, because the inflating and the defaults then live in one place.

For the wording I want one public method that takes a state code and a CharSequence. With the fields as they stand it would need a switch of its own to pick among mStateErrorText, mStateSuccessText, stateWaitText and stateExecutingText, next to the switch in updateView that picks among them again. Holding the texts in an array indexed by the state code removes that duplication. CharSequence rather than String costs nothing, since TextView takes it anyway, and it lets a caller pass styled text.

Once the texts are indexed, it makes little sense to leave the icons as four loose fields. The four branches of updateView all do the same things: set an icon, a text and a color, pass a flag to applyColorFilter, and either start or clear the animation. Only the values differ. I therefore index the icons as well and let updateView run that sequence once. The color moves to a small helper that returns executingTextColor, errorTextColor or, for waiting and success, waitTextColor, which is the mapping the branches have now.

An alternative is an overload of setConfigState that takes the message along with the state. It reads well for errors, but it leaves open what happens to the message on the next plain setConfigState call, and it cannot prepare the wording of a step before that step starts. It would also have to go through updateView, which matters for the spinner. Replacing the text of a state is the more basic operation, and a screen can combine it with setConfigState in either order.

The spinner is the detail most easily broken. In the executing state updateView hands mImageView a new rotate animation, so running it again merely to change a caption would probably make the icon jump back to its starting angle. A screen that reports progress by updating the executing text would then show a stutter each time. For that reason the new method touches only mTextView when the given state is the current one. The color needs no attention there, because it was set when the step entered that state.

Codes outside the four need care now that they index an array. Today setConfigState(7) stores 7, matches no case and leaves the screen alone. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, so updateView checks the range first and returns, with 7 still stored. The new method uses the same check and ignores such codes, in keeping with the tolerance the class already has. While an unknown code is stored, new wording for the state still on screen is kept but not drawn until that state is set again, which I accept.

Take a layout that gives "Failed" as state_error_text. Under the present lines setConfigState(2) shows the error icon and "Failed" in 0xFFFF0101, and no caller can alter that. Under the new lines the same call gives the same icon, text and color. If the screen then calls setStateText(2, "Wrong password"), the array entry is replaced, 2 equals mCurrentState, and the caption changes on the spot while the icon is left alone.

Now take a step built in code. After the new constructor returns, it shows the default waiting icon and an empty caption. Calling setStateText(1, "Connecting") stores the text without drawing it, since the step is still waiting. setConfigState(1) then sets the loading icon, shows "Connecting" in the executing color, passes true to applyColorFilter and starts the rotation.

A replaced text stays in force for the life of the view. If a step fails with a specific reason, is retried and fails again, the earlier reason reappears unless the screen supplies another one. I think that is the right contract for a method that replaces the text of a state, and the method comment says that the text lasts until it is replaced again. Passing null blanks the caption, matching a missing attribute.

Other screens pass plain numbers such as 1, 2 and 3 to setConfigState, so neither that signature nor the meaning of the codes may move. The order of calls inside updateView does shift slightly: the animation is now cleared after the icon is set instead of before, and the executing color is set before the filter instead of last. These are independent properties set within one call on the UI thread, so the finished frame should be the same. The class comment says the one-argument constructor leaves its children null, which stops being true and has to be rewritten.

Tests should pin down the icon, text, color, filter flag and presence of an animation for each of the four states, so that the folded updateView is held to today's results. Beyond that they should cover a text replaced for the current state, one replaced for another state and shown only later, the animation object staying the same across a text change while executing, an unknown code leaving the screen alone in both methods, and a step built from a Context alone going through all four states.

@@ -2,8 +2,9 @@
  * Shows one step of a device setup as an icon plus a text in one of four states: waiting,
  * executing, error or success. The constructors that take attributes inflate the layout and read
  * the icons, texts and start state from XML. setConfigState stores a state, and updateView then
- * sets the icon, text, text color, color filter flag and spin animation for it. The one-argument
- * constructor skips init, so its child views stay null.
+ * sets the icon, text, text color, color filter flag and spin animation for it. setStateText
+ * replaces the text of one state at run time. The one-argument constructor inflates the same
+ * layout and starts in the waiting state with the built-in icons and no texts.
  */
 package com.dradafen.iot.ui;
 
@@ -41,13 +42,14 @@
     private int errorTextColor = 0xFFFF0101;
 
 
-    private String mStateErrorText;
-    private String mStateSuccessText;
-    private String stateWaitText, stateExecutingText;
+    /**
+     * Text and icon of each state, indexed by the CONFIG_STATE codes. The codes therefore have to
+     * stay consecutive from 0, with CONFIG_STATE_SUCCESS as the last one.
+     */
+    private final CharSequence[] mStateTexts = new CharSequence[CONFIG_STATE_SUCCESS + 1];
+    private final int[] mStateIcons = new int[CONFIG_STATE_SUCCESS + 1];
 
     private int mCurrentState;
-
-    private int stateErrorIcon, stateSuccessIcon, stateWaitIcon, stateExecutingIcon;
 
     private ImageView mImageView;
     /**
@@ -58,6 +60,7 @@
 
     public DeviceConfigStateView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public DeviceConfigStateView(Context context, AttributeSet attrs) {
@@ -81,16 +84,16 @@
 
         // Icons fall back to built-in images when an attribute is missing; texts have no fallback
         // and are null in that case.
-        stateWaitIcon = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_wait_icon, R.mipmap.icon_trasfer);
-        stateExecutingIcon = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_executing_icon, R.mipmap.ic_config_loading);
-        stateErrorIcon = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_error_icon, R.mipmap.ic_info_close);
-        stateSuccessIcon = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_success_icon, R.mipmap.ic_right);
+        mStateIcons[CONFIG_STATE_WAITING] = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_wait_icon, R.mipmap.icon_trasfer);
+        mStateIcons[CONFIG_STATE_EXECUTING] = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_executing_icon, R.mipmap.ic_config_loading);
+        mStateIcons[CONFIG_STATE_ERROR] = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_error_icon, R.mipmap.ic_info_close);
+        mStateIcons[CONFIG_STATE_SUCCESS] = typedArray.getResourceId(R.styleable.DeviceConfigStateView_state_success_icon, R.mipmap.ic_right);
 
 
-        stateWaitText = typedArray.getString(R.styleable.DeviceConfigStateView_state_wait_text);
-        stateExecutingText = typedArray.getString(R.styleable.DeviceConfigStateView_state_executing_text);
-        mStateErrorText = typedArray.getString(R.styleable.DeviceConfigStateView_state_error_text);
-        mStateSuccessText = typedArray.getString(R.styleable.DeviceConfigStateView_state_success_text);
+        mStateTexts[CONFIG_STATE_WAITING] = typedArray.getString(R.styleable.DeviceConfigStateView_state_wait_text);
+        mStateTexts[CONFIG_STATE_EXECUTING] = typedArray.getString(R.styleable.DeviceConfigStateView_state_executing_text);
+        mStateTexts[CONFIG_STATE_ERROR] = typedArray.getString(R.styleable.DeviceConfigStateView_state_error_text);
+        mStateTexts[CONFIG_STATE_SUCCESS] = typedArray.getString(R.styleable.DeviceConfigStateView_state_success_text);
 
         mCurrentState = typedArray.getInt(R.styleable.DeviceConfigStateView_state, CONFIG_STATE_WAITING);
 
@@ -110,41 +113,56 @@
     }
 
     /**
+     * Replaces the text of one state, for example with the reason of a failure, until it is
+     * replaced again. If the view is in that state the new text shows at once, otherwise when the
+     * state is next set. Null shows an empty text; an unknown state code is ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        mStateTexts[state] = text;
+        // Only the text is touched, as updateView would restart the spin of an executing step.
+        if (state == mCurrentState) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
      * Only executing starts the rotate animation; the other three states clear it, so leaving
      * executing stops the spin. Executing and success pass true to applyColorFilter, waiting and
      * error pass false.
      */
     private void updateView() {
-        switch (mCurrentState) {
-            case CONFIG_STATE_WAITING:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateWaitIcon);
-                mTextView.setText(stateWaitText);
-                mTextView.setTextColor(waitTextColor);
-                AppHelper.applyColorFilter(false, mImageView);
-                break;
-            case CONFIG_STATE_EXECUTING:
-                mImageView.setImageResource(stateExecutingIcon);
-                mTextView.setText(stateExecutingText);
-                AppHelper.applyColorFilter(true, mImageView);
-                mImageView.setAnimation(AnimationUtils.getRotateAnimation());
-                mTextView.setTextColor(executingTextColor);
-                break;
-            case CONFIG_STATE_ERROR:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateErrorIcon);
-                mTextView.setText(mStateErrorText);
-                mTextView.setTextColor(errorTextColor);
-                AppHelper.applyColorFilter(false, mImageView);
-                break;
-            case CONFIG_STATE_SUCCESS:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateSuccessIcon);
-                mTextView.setText(mStateSuccessText);
-                mTextView.setTextColor(waitTextColor);
-                AppHelper.applyColorFilter(true, mImageView);
-                break;
+        if (!isKnownState(mCurrentState)) {
+            return;
+        }
+        boolean executing = mCurrentState == CONFIG_STATE_EXECUTING;
+
+        mImageView.setImageResource(mStateIcons[mCurrentState]);
+        mTextView.setText(mStateTexts[mCurrentState]);
+        mTextView.setTextColor(textColorOf(mCurrentState));
+        AppHelper.applyColorFilter(executing || mCurrentState == CONFIG_STATE_SUCCESS, mImageView);
+        if (executing) {
+            mImageView.setAnimation(AnimationUtils.getRotateAnimation());
+        } else {
+            mImageView.clearAnimation();
         }
     }
 
+    private int textColorOf(int state) {
+        switch (state) {
+            case CONFIG_STATE_EXECUTING:
+                return executingTextColor;
+            case CONFIG_STATE_ERROR:
+                return errorTextColor;
+            default:
+                return waitTextColor;
+        }
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= 0 && state < mStateTexts.length;
+    }
+
 }
